The daily-task rows show a claim view and a finish button labelled 去完成, 去领取, 去激活 or 去看看, chosen from the entry's jump type, power coin count, task type and progress. A screen that hosts the list has no simple way to learn which of these was tapped and for which entry. To respond correctly it would have to repeat the adapter's label rules. The adapter should let a host screen register for taps on a row's action views. Each tap should report the entry and an action that matches what the row shows. Screens that register nothing must behave exactly as today.

Today convert decides, for every row of jump type 1, 2 or 3, which of the claim view (tvClickLingqu), the reward badge (tvReward) and the finish button (tvToFinish) are visible. For jump type 1 it also chooses the finish button's label from the task type and progress. Type 54 gets 去领取 once totalNum minus curNum is zero, type 56 always gets 去领取, type 57 gets 去激活, and everything else gets 去完成. Jump types 2 and 3 label the finish button 去看看 when power_coin is zero. That choice is the only place the row's meaning is worked out. None of it reaches anything outside the adapter.

A screen that wants to act on a tap is stuck. If it hooked the views itself, it would have to rebuild the same rules from type, curNum, totalNum, power_coin and the jump type just to tell a "receive" tap from a "finish" tap. Those rules would then drift apart from the label rules in convert. The adapter already knows the answer at the moment it sets the label, so that is the natural place to record it.

I plan to add a small listener interface inside the adapter. Its one method receives the row's DayListBean and an int action code. I also add public constants for the codes. ACTION_CLAIM_COIN covers the claim view. For the finish button, ACTION_FINISH, ACTION_RECEIVE, ACTION_ACTIVATE and ACTION_VIEW line up one to one with 去完成, 去领取, 去激活 and 去看看. ACTION_NONE marks the case where no action applies, and it is never reported. Plain int constants fit the file better than an enum. The rest of the adapter works with int type codes too, and a listener of this shape is easy to implement from an activity or fragment.

Inside convert, I declare two locals next to the view lookups. claimShown starts false and finishAction starts at ACTION_NONE. Each branch then sets them in the same place it sets visibility and text. In jump type 1, the nonzero power_coin branch sets claimShown, and each arm of the label chain sets finishAction to the code for the label it writes. In jump types 2 and 3, the zero power_coin branch sets ACTION_VIEW right beside the 去看看 text, and the nonzero branch sets claimShown. Keeping the assignments right next to the setText calls means a future label change sits beside the code it has to match.

The listeners are attached at the end of convert through a small private helper. The helper sets a View.OnClickListener on the given view. That listener reads the adapter's listener field when the tap happens and calls it unless the action is ACTION_NONE or the field is null. Both the item and the action are captured as finals, because the anonymous class needs them and the file does not use lambdas.

Recycling is the main hazard. The library calls convert with holders that earlier showed other entries. If a click listener were attached only in some branches, a recycled row could report the previous entry. So whenever a listener is registered, both action views get a fresh click listener on every convert call, bound to the current item, even when the action is ACTION_NONE. That mirrors the file's existing habit of setting all three visibilities in every branch for the same reason.

There is also the case of a jump type that is neither 1, 2 nor 3. convert touches no visibility there, so the views may keep whatever a former row left them in. With my change such a row still gets new click listeners, with claimShown false and finishAction ACTION_NONE. A tap on a stale view therefore reports nothing rather than reporting the wrong entry. I am not changing how those rows look. That is a separate question.

Compatibility for current screens matters. Both EarnPowerCoinActivity and MyFragment build the adapter with the dialog_today_task layout and a day list. They may well already rely on the library's own child-click mechanism for these ids, which probably installs its own listeners on the views. Calling setOnClickListener unconditionally could silently replace those. So convert binds click listeners only when a task action listener is non-null. A screen that never registers one keeps exactly the present behaviour. The constructor and the TodayTaskViewHolder class stay as they are.

The setter stores the listener and calls notifyDataSetChanged. Rows bound before registration had no click listeners of ours, so they need a rebind to pick them up. Passing null is allowed. Rows already bound keep their click listeners, but those read the field at tap time, find null and do nothing. Rows bound while the field is null get no new click listeners, and a later non-null registration rebinds everything again. The helper can therefore bind unconditionally once convert has decided to bind, and no extra flag is needed.

In jump type 1 with a nonzero power_coin, the label chain still runs and sets finishAction, even though tvToFinish is GONE. I keep it that way. The label is already set in that case today, a GONE view cannot be tapped, and skipping the assignment would split the action from the label for no gain. In jump types 2 and 3 with a nonzero power_coin, the finish button is GONE and its label is not rewritten, so finishAction stays ACTION_NONE. That matches the fact that no label was chosen.

Take jump type 1, type 54, curNum 3, totalNum 5, power_coin 0. Today the row shows only the finish button labelled 去完成, and a tap does nothing the adapter knows about. With a listener registered, the same row looks identical, and a tap on the button calls onTaskAction with that entry and ACTION_FINISH. When curNum reaches 5, the label becomes 去领取 and the tap reports ACTION_RECEIVE.

Take jump type 2 with power_coin 10. The row shows the claim view and the badge text "+10" with 动力币 on the next line, and the finish button is hidden, both before and after. A tap on the claim view now reports ACTION_CLAIM_COIN with the entry. With power_coin 0, the row shows 去看看, and a tap on the finish button reports ACTION_VIEW.

The file header comment describes convert's responsibilities, so it gains a sentence on action reporting and the rule that nothing changes without a listener. The comment above the label chain also gains a note that each label picks the matching action code, so the pairing stays visible to the next reader.

A test with a stubbed listener should pin down several things. Each label maps to its code across types 54, 56, 57 and a default type. The claim view reports only when power_coin is nonzero for jump types 1 to 3. A holder first bound to one entry and then rebound to another reports the second entry. A jump type outside 1 to 3 reports nothing. Registering no listener leaves the views' click listeners untouched. Setting the listener to null stops all reports.

@@ -4,7 +4,9 @@
  * calls convert for each row it binds, possibly with a recycled holder, so each jump-type branch
  * sets the visibility of all three action views so a row does not keep another entry's state. Jump
  * types 2 and 3 are handled identically. Jump type 1 adds a type-dependent button label, progress
- * text and a reward-money line.
+ * text and a reward-money line. When a task action listener is set, taps on the claim view and on
+ * the finish button are reported with the row's entry and an action code matching the label the
+ * row shows; without one, the action views' click listeners are left untouched.
  */
 package com.ww.bubuzheng.adapter;
 
@@ -29,6 +31,37 @@
      */
     public TodayTaskAdapter(int layoutResId, List<NewTaskBean.DataBean.DayListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Action codes passed to OnTaskActionListener. ACTION_NONE is never reported; it marks an
+     * action view that has no action for the current entry.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CLAIM_COIN = 1;
+    public static final int ACTION_FINISH = 2;
+    public static final int ACTION_RECEIVE = 3;
+    public static final int ACTION_ACTIVATE = 4;
+    public static final int ACTION_VIEW = 5;
+
+    /**
+     * Receives taps on a row's claim view or finish button. action matches what the row shows:
+     * ACTION_CLAIM_COIN for the claim view, and for the finish button ACTION_FINISH for 去完成,
+     * ACTION_RECEIVE for 去领取, ACTION_ACTIVATE for 去激活 and ACTION_VIEW for 去看看.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(NewTaskBean.DataBean.DayListBean item, int action);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Sets the listener for taps on the action views, or null to stop reporting them. Rows are
+     * rebound so that rows already on screen report to the new listener.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        onTaskActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +83,10 @@
         TextView tvReward = helper.getView(R.id.tv_reward);
         TextView tvIntr = helper.getView(R.id.tv_intr);
 
+        // What each action view reports when tapped, chosen alongside its visibility and label.
+        boolean claimShown = false;
+        int finishAction = ACTION_NONE;
+
         // In each jump-type branch, a nonzero power_coin shows the reward badge and the claim view
         // and hides the finish button, while zero shows only the finish button.
         if (item.getJump_type() == 1) {
@@ -62,18 +99,24 @@
                 tvReward.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_reward, "+" + power_coin + "\n动力币");
                 tvToFinish.setVisibility(View.GONE);
+                claimShown = true;
             }
 
             // For the button label, type 54 gets 去领取 only once its progress is complete, e.g.
-            // curNum 5 of totalNum 5. At 3 of 5 it falls through to the default 去完成.
+            // curNum 5 of totalNum 5. At 3 of 5 it falls through to the default 去完成. Each label
+            // picks the action code the finish button reports.
             if (type == 54 && totalNum - curNum == 0) {
                 tvToFinish.setText("去领取");
+                finishAction = ACTION_RECEIVE;
             } else if (type == 56) {
                 tvToFinish.setText("去领取");
+                finishAction = ACTION_RECEIVE;
             } else if (type == 57) {
                 tvToFinish.setText("去激活");
+                finishAction = ACTION_ACTIVATE;
             } else {
                 tvToFinish.setText("去完成");
+                finishAction = ACTION_FINISH;
             }
 
             // A zero totalNum means plain desc with no progress suffix. Otherwise types 51 and 53
@@ -109,11 +152,13 @@
                 tvReward.setVisibility(View.GONE);
                 tvToFinish.setVisibility(View.VISIBLE);
                 tvToFinish.setText("去看看");
+                finishAction = ACTION_VIEW;
             } else {
                 tvClickLingqu.setVisibility(View.VISIBLE);
                 tvReward.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_reward, "+" + power_coin + "\n" + "动力币");
                 tvToFinish.setVisibility(View.GONE);
+                claimShown = true;
             }
             tvIntr.setText(desc);
             helper.setText(R.id.tv_title, title);
@@ -125,17 +170,41 @@
                 tvReward.setVisibility(View.GONE);
                 tvToFinish.setVisibility(View.VISIBLE);
                 tvToFinish.setText("去看看");
+                finishAction = ACTION_VIEW;
             } else {
                 tvClickLingqu.setVisibility(View.VISIBLE);
                 tvReward.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_reward, "+" + power_coin + "\n" + "动力币");
                 tvToFinish.setVisibility(View.GONE);
+                claimShown = true;
             }
             tvIntr.setText(desc);
             helper.setText(R.id.tv_title, title);
             helper.setText(R.id.tv_reward_money, "");
             helper.setVisible(R.id.iv_coin_reward, false);
         }
+
+        // Rebind on every call so a recycled holder reports this row's entry, not a former one.
+        if (onTaskActionListener != null) {
+            bindActionClick(tvClickLingqu, item, claimShown ? ACTION_CLAIM_COIN : ACTION_NONE);
+            bindActionClick(tvToFinish, item, finishAction);
+        }
+    }
+
+    /**
+     * Makes a tap on view report item and action to the listener current at tap time. Nothing is
+     * reported for ACTION_NONE or while no listener is set.
+     */
+    private void bindActionClick(View view, final NewTaskBean.DataBean.DayListBean item, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTaskActionListener listener = onTaskActionListener;
+                if (listener != null && action != ACTION_NONE) {
+                    listener.onTaskAction(item, action);
+                }
+            }
+        });
     }
 
     public class TodayTaskViewHolder extends BaseViewHolder {
